The names dialog fails silently in several ways. If the clipboard cannot be read, the paste only prints a stack trace. A paste while a file with sections is open goes into the hidden text area, and OK ignores it. Pressing OK with no names closes the dialog and hands the caller an empty list. Each of these should tell the user what went wrong. When no names were found, the dialog should stay open and keep the earlier names. Messages should still come from the strings bundle when it has them.

Today the paste handler wraps `JwsClipboardUtil.getStringFromJwsOrSystemClipboard()` in a try block. Any exception is caught and only goes to `printStackTrace()`. Someone using the dialog sees nothing: the menu item appears to do nothing, and there is no hint that the clipboard was unreadable. Whatever the utility returns is passed straight to `jTextAreaNames.setText`. If it returns null or an empty string, the user's typed names are wiped without a word. It probably returns null when the clipboard holds no text, but that still has to be checked.

The paste also has a quieter gap. Once a file with sections is opened, the text area's scroll pane is swapped out for the tab pane. From then on, OK reads `namesManager.sections().get(tabbedPane.getSelectedIndex()).data()` and never looks at `jTextAreaNames`. A paste in that state still writes into the hidden text area, and the pasted names never reach the caller. The user believes they pasted a list, but the picker gets the section's names. I want the paste to refuse in that state and say why. The alternative is to switch the view back to the text area, which is a behaviour change of its own and not an error-handling one.

The OK handler clears `names` first and then fills it from the split text. An empty or all-blank text therefore produces an empty list, the dialog hides, and the caller calls `setNames(namesDialog.getNames())` with nothing in it. Take the text "   \n\n" with the spinner at its starting 3. Today `names` ends up empty, `maxPicks` becomes 3 and the dialog closes. The same happens when the selected tab's section data is blank. An empty list is never a useful answer from a dialog whose only job is to collect names, so OK should warn and stay open.

Order matters here. If I kept `names.clear()` at the top and simply returned early on an empty result, the earlier list would already be gone. A user who then closed the window would hand the caller an empty list. That breaks the promise in `closeDialog` that closing leaves the previous values in place. So I split into a local list first. Only when that list is non-empty do I clear `names` and `addAll` into it. The list instance stays the same, as the field's comment promises to callers that keep the reference. `maxPicks` is also left alone on the warning path, because the spinner read sits after the return.

The warning should say where the names are missing. When no sections are loaded, it tells the user to type or paste one name per line. When a tab is selected, it names that section using `tabbedPane.getTitleAt(tabbedPane.getSelectedIndex())`. That index is the same one the existing line already uses to pick the section data. It is never -1 here, because a non-empty sections list always gets at least one tab, and the first tab added becomes the selected one.

For the paste, there are three cases. While sections are shown, an information message explains that OK uses the selected tab, and nothing else happens. If the clipboard read throws, the trace is still printed, and an error message appears, with the exception's message on a new line when there is one (using the existing `lineSep`). If the result is null or blank, a warning appears and the text area keeps its contents. This last case is a deliberate difference the user will notice: pasting an empty clipboard used to clear the area, and now it does not. A non-blank result replaces the whole text as before.

Every visible text in this dialog comes from `com/pritera/picker/strings`. I want the new messages to be localisable too. But the bundle has no entries for them yet, and a plain `getString` would throw `MissingResourceException` and break the very path meant to report an error. So a small helper looks the key up and falls back to an English sentence when the key is missing. Translators can add keys later without a code change. A second helper shows a `JOptionPane` message with the dialog itself as parent and its own title, so every message looks the same. This needs imports for `JOptionPane` and `MissingResourceException`.

I leave the open-file path alone. `NamesManager.getFileContentsWithJnlp()` probably reports its own failures, and adding a message when `hasContents()` is false could stack a second dialog on top of its own. The existing window-close behaviour is also unchanged. The class comment says OK always hides the dialog, so it needs a clause saying that OK warns and stays open when no names are found. The comment above the split, which promises an empty list for blank text, is also reworded.

A second example: "Ann\r\n\r\n Bob \nAnn" still gives the names "Ann", " Bob " and "Ann". OK then reads the spinner and hides the dialog exactly as now, because the split and filter are unchanged and only their target list differs. In one more case, with a file of sections A and B, B selected and B's data blank, OK now shows a warning ending in "B" and stays open. Today it would hide and return an empty list.

A test should pin down several things. OK on blank text leaves a previously filled `getNames()` list and `getMaxPicks()` untouched and the dialog still visible. OK on real text refills the same list instance. A paste that throws, or returns null or blank, leaves the text area as it was. A paste while sections are loaded does not change `jTextAreaNames`. The message helper falls back when a key is missing and uses the bundle when the key exists.

@@ -3,7 +3,8 @@
  * comes from typing in the text area, pasting from the clipboard, or opening a file through
  * NamesManager. A file with sections is shown as one tab per section, and OK then reads the
  * selected tab's section data instead of the text area. OK splits the chosen text into names,
- * reads the spinner and hides the dialog. Closing the window only hides it and leaves names and
+ * reads the spinner and hides the dialog, or warns and stays open when the text holds no names.
+ * Closing the window only hides it and leaves names and
  * maxPicks as they were. The caller reads getNames and getMaxPicks after its setVisible(true) call
  * returns, which for a modal dialog is once the dialog is hidden.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -247,17 +250,38 @@
     }
 
     private void menuEditPasteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuEditPasteActionPerformed
+        // While a file with sections is shown, OK reads the selected tab and the text area is
+        // hidden, so a paste there would be silently ignored. Say so instead.
+        if (!namesManager.sections().isEmpty())
+        {
+            showMessage(message("pasteWhileSections",
+                    "Pasting is not possible while a file with sections is open. OK uses the names of the selected tab."),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String pasted;
         try
         {
-            // The pasted string replaces the whole text rather than being inserted at the caret.
-            // If reading the clipboard throws, the trace is printed and the text is left
-            // unchanged.
-            jTextAreaNames.setText(JwsClipboardUtil.getStringFromJwsOrSystemClipboard());
+            pasted = JwsClipboardUtil.getStringFromJwsOrSystemClipboard();
         }
         catch (Exception e)
         {
+            // The trace is still printed, and the user is told; the text is left unchanged.
             e.printStackTrace();
-        }
+            String detail = e.getMessage();
+            showMessage(message("pasteFailed", "The clipboard could not be read.")
+                    + (detail == null ? "" : lineSep + detail), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (pasted == null || pasted.trim().length() == 0)
+        {
+            // An empty clipboard would otherwise wipe the names already typed.
+            showMessage(message("pasteEmpty", "The clipboard holds no text to paste."),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The pasted string replaces the whole text rather than being inserted at the caret.
+        jTextAreaNames.setText(pasted);
     }//GEN-LAST:event_menuEditPasteActionPerformed
 
     private void jButtonOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonOKActionPerformed
@@ -270,15 +294,30 @@
             text = jTextAreaNames.getText();
         else
             text = namesManager.sections().get(tabbedPane.getSelectedIndex()).data();
-        // Each OK replaces the previous list. Splitting is at "\n" or "\r\n", blank lines are
-        // skipped, names are kept untrimmed, and duplicates are kept. Empty or all-blank text gives
-        // an empty list.
-        names.clear();
+        // An OK that yields names replaces the previous list. Splitting is at "\n" or "\r\n",
+        // blank lines are skipped, names are kept untrimmed, and duplicates are kept.
         // Example: "Ann\r\n\r\n Bob \nAnn" gives the three names "Ann", " Bob " and "Ann".
+        List<String> entered = new ArrayList<String>();
         if (text.trim().length() > 0)
             for (String name : text.split("\r?\n"))
                 if (name.trim().length() > 0)
-                    names.add(name);
+                    entered.add(name);
+        // Empty or all-blank text would hand the caller an empty list, so the dialog stays open,
+        // says where the names are missing and keeps the previous names and maxPicks.
+        if (entered.isEmpty())
+        {
+            if (namesManager.sections().isEmpty())
+                showMessage(message("noNames",
+                        "No names have been entered. Type or paste one name per line."),
+                        JOptionPane.WARNING_MESSAGE);
+            else
+                showMessage(message("noNamesInSection", "The selected section contains no names:")
+                        + " " + tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()),
+                        JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        names.clear();
+        names.addAll(entered);
         // The spinner model holds Integers with a minimum of 1, so this cast always gets a value
         // of at least 1.
         maxPicks = (Integer)maxPicksSpinner.getValue();
@@ -297,6 +336,27 @@
         setVisible(false);
     }//GEN-LAST:event_closeDialog
 
+    /**
+     * Looks up a message in the strings bundle, falling back to the given English text when the
+     * bundle has no entry for the key.
+     */
+    private String message(String key, String fallback)
+    {
+        try
+        {
+            return ResourceBundle.getBundle("com/pritera/picker/strings").getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    private void showMessage(String text, int messageType)
+    {
+        JOptionPane.showMessageDialog(this, text, getTitle(), messageType);
+    }
+
     public int getMaxPicks(){return maxPicks;}
     public List<String> getNames(){return names;}
 }
